Deciding in onLayout whether surrounding views already leave room for the status bar is hard to follow: one negated condition tests the same fitsSystemWindows flag twice, and the ancestor search walks the tree even when its answer cannot matter. Make the rule readable, with the same spacing results. The search should also answer "no" at the top of the window instead of risking a failed cast.

The early return in onLayout packs three questions into one negated expression: is this KitKat, does the grandparent or anything above it have fitsSystemWindows while the status bar is transparent, and does the grandparent itself have it. parentHaveFitsSystemWindow already starts with the view it is given when that is a ViewGroup, so in the transparent case the last question is a repeat. The helper call also stands before mTransparentStatusBar in the `&&`, so the whole ancestor chain is climbed for an opaque status bar too, and the result is then thrown away.

The rule underneath is a plain choice. With a transparent status bar, the flag counts anywhere from the grandparent upwards; otherwise only the grandparent's own flag counts. I write it as a conditional on mTransparentStatusBar, stored in a positive boolean together with the KitKat test, and return when it is false. Merely moving mTransparentStatusBar to the front would save the wasted walk but leave the duplicate test and the outer negation, which are what make the condition slow to read.

The helper has its own tangle: a null check, a branch for views that are not a ViewGroup, a second null check, and recursion through `(View) v.getParent()`. That cast assumes every parent is a View, yet the topmost view of an attached window has a parent that is only a ViewParent. If no ancestor has the flag, the walk gets there and throws ClassCastException. In practice a framework container near the top probably has the flag and stops it earlier, but I don't want to carry that assumption into the new loop. It goes on only while the parent is a View, and otherwise returns false. Keeping the recursion and guarding the cast would work too, but a loop needs just one null test.

Take KitKat, an opaque status bar, a grandparent without the flag and a higher ancestor with it. Today the helper returns true, `&& mTransparentStatusBar` makes it false, the second test is false, and the method returns; the new condition reads only the grandparent's flag and returns as well. With a transparent status bar and the same tree, both forms go on and set the first child's height to 0. With a transparent status bar and no flag anywhere up to the window root, the present code fails on the cast, while the new code returns and leaves the height alone. A null grandparent gives false in both forms.

One difference inside the helper is that a view that is not a ViewGroup would now have its own flag checked, where today the check starts at its parent. The argument from onLayout is the parent of another parent, so it is always a ViewGroup and that case does not arise; I still reword the Javadoc to match. Tests should pin both status bar settings against a flag on the grandparent, a flag only higher up, and no flag at all, plus one API level other than KitKat where the first child keeps its height.

@@ -178,12 +178,13 @@
             if (getToolbar() != null)
                 appBarOrContainDrawerLayoutWithStatusBar = (View) getToolbar().getParent().getParent();
 
-            // Continues only on KitKat, and only when either the status bar is transparent and
-            // that grandparent or an ancestor has fitsSystemWindows, or the grandparent itself has
-            // it.
-            if (Build.VERSION.SDK_INT != Build.VERSION_CODES.KITKAT
-                    || !(parentHaveFitsSystemWindow(appBarOrContainDrawerLayoutWithStatusBar) && mTransparentStatusBar
-                    || (appBarOrContainDrawerLayoutWithStatusBar != null && appBarOrContainDrawerLayoutWithStatusBar.getFitsSystemWindows()))) {
+            // Only on KitKat: with a transparent status bar, fitsSystemWindows counts on that
+            // grandparent or any of its ancestors, otherwise only on the grandparent itself.
+            boolean fitsStatus = Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT &&
+                    (mTransparentStatusBar
+                            ? parentHaveFitsSystemWindow(appBarOrContainDrawerLayoutWithStatusBar)
+                            : appBarOrContainDrawerLayoutWithStatusBar != null && appBarOrContainDrawerLayoutWithStatusBar.getFitsSystemWindows());
+            if (!fitsStatus) {
                 return;
             }
             // убираем высоту верхнего отступа
@@ -212,24 +213,17 @@
     }
 
     /**
-     * Проверяет, есть ли fitsSystemWindows у ближайшей ViewGroup или у её предков
+     * Проверяет, есть ли fitsSystemWindows у самой View или у её предков
      */
     private boolean parentHaveFitsSystemWindow(View p) {
-        // A non-ViewGroup argument starts the check at its parent. The walk returns true at the
-        // first ViewGroup with fitsSystemWindows and false on a null parent.
-        if (p == null) {
-            return false;
-        }
-        ViewGroup v;
-        if (p instanceof ViewGroup) {
-            v = (ViewGroup) p;
-        } else {
-            v = (ViewGroup) p.getParent();
-            if (v == null) {
-                return false;
-            }
-        }
-        return v.getFitsSystemWindows() || parentHaveFitsSystemWindow((View) v.getParent());
+        while (p != null) {
+            if (p.getFitsSystemWindows()) {
+                return true;
+            }
+            // The parent of the topmost view in a window is not a View, so the walk ends there.
+            p = p.getParent() instanceof View ? (View) p.getParent() : null;
+        }
+        return false;
     }
 
     @Nullable
